The obligation filter screen loses unapplied work when Android recreates it, for example after a rotation or when the process is killed in the background. The selections and due-date values go back to what the launching screen passed in, so recent picks vanish and filters the user has just reset come back. An assigned-to picker that was open is no longer tracked as open either. Keep the current choices, their check marks and the open picker across a recreation. A fresh launch and the result returned on apply must stay exactly as they are today.

On creation the screen fills itself from one source only. onCreate reads the four selection lists, the display date, the date option and the start, end and specific dates from intent, and the savedInstanceState argument plays no part in those reads. The launch intent describes what the caller knew when it opened the screen, and it does not follow what the user does afterwards. The current choices live in the activity's fields and in binding.dateSpinner until apply packs them into returnIntent.

That is fine while the activity instance lives, but Android can destroy and recreate it before apply is tapped. Process death in the background does this, and so does a configuration change, unless the manifest opts out of it, which I would have to check. In both cases the new instance runs onCreate again and reads the same launch extras. Everything the user chose in between is dropped without any sign.

Take a launch that passes one category, labelled Legal, where the user then adds Finance and rotates the device. Under the present lines selectedCategoryFilters is read from the intent again and holds only Legal. With the new lines the saved bundle holds both items, so selectedCategoryFilters holds Legal and Finance.

Reset is the more surprising case. Suppose the same launch with Legal, then a reset and a rotation. Today Legal comes back, because the intent still contains it. With the change, the saved bundle contains an empty category list. An empty list is not null, and the choice between the two sources is made once for the whole bundle rather than per key, so nothing falls back to the launch value and the category stays cleared.

The format for this state already exists. The apply branch writes all the lists and date values under the keys that onCreate reads, including the keys with a leading space. I therefore move that packing into buildFilterIntent and use it twice: apply passes its return value to setResult, and onSaveInstanceState stores its extras as a nested bundle under STATE_FILTERS. With a single writer, a filter group added later cannot reach the result and be forgotten in the saved state.

I considered moving the selections into viewModel instead. A view model survives a rotation but not process death, unless it is also given saved-state support. Other code also uses these fields directly: ObligationFilterCloseHandler reads selectedCategories from the activity. Saving the state in the activity covers both kinds of recreation and leaves the public fields as they are.

I also considered storing the whole Intent in outState. Extras of an Intent nested in a bundle do not inherit the class loader of the outer bundle once they have been through a parcel, so reading FilterItem lists back could fail after process death. A nested Bundle does inherit that loader. For this reason I store only the extras, and onCreate reads from a Bundle with getParcelableArrayList, getString and getInt. For a fresh launch that bundle is intent.extras, so the same keys give the same values as before.

The date option needs a short look, because the spinner's dateOptions can be null. A null stored under the key makes getInt return its default, -1, which is also what an absent extra gives today. The display, start, end and specific dates are plain strings, and a null simply stays null. A spinner without a date therefore goes through the same path as a launch that passes no date.

The selected flags on the option lists need separate care. The marking code in onCreate only ever sets a flag to true. After a recreation, the option lists can still carry flags from the launch or from an earlier pick, and an item the user has unchecked could then look checked. When there is saved state, matchSelectedFlags sets every item's flag to whether its id occurs in the restored subset, for all four groups. I keep this out of a fresh launch on purpose, because there a flag supplied by the caller must keep its current effect.

For example, take a category list with ids 1, 2 and 3 where item 1 arrives flagged, and the user has switched the choice to item 2. The saved subset holds only id 2. Marking alone would leave items 1 and 2 both flagged. After matchSelectedFlags only item 2 is flagged, which agrees with what apply would return.

The open picker is the last part of the state. showFilterFragment adds the chip filter fragment to R.id.root_frame, keeps it in filterFragment and shows the container. The fragment manager restores an attached fragment on its own after a recreation, but the new activity instance does not get its reference or the container settings back. hideFilterFragment acts only when filterFragment is set, so a restored picker cannot be closed that way. When restoring, I look the fragment up in root_frame, store it again and show the container.

Showing the container takes four property assignments, and hiding it takes the four opposite ones. Restoring would need the first set again, so I put both directions into setFilterContainerShown and call it from the three places. showFilterFragment keeps its name and signature, which matters because ObligationFilterApplyListener and ObligationFilterSearchListener both call it. Whether the restored picker draws all its content depends on how ChipFilterFragment keeps its own arguments, and that still has to be checked on a device.

The restoring block runs near the end of onCreate, after the lists have been filled and just before the final updateFilterCount call. The count is therefore calculated from the restored values. The saved bundle also contains obligationTotalFilterCount, because it comes from the same packing code, but onCreate does not read that key. The comments that name the launch intent as the only source have to mention the saved state as well.

A test should recreate the activity with ActivityScenario and compare the state before and after. The cases I want pinned down are an added category, a reset that stays reset, a changed due date, and an unchecked option whose flag stays false. A further case should recreate the screen with the picker open and check that the first back press closes only the picker. Finally, a fresh launch followed directly by apply should return the same keys and values as today, so that callers notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Edits a set of obligation filters and returns them to the launching screen as an activity
- * result. onCreate reads earlier selections and due-date settings from the launch intent. It marks
+ * result. onCreate reads earlier selections and due-date settings from the launch intent, or from
+ * the saved state when the screen is recreated with unapplied edits. It marks
  * the matching items in each option list, writes summary text into the four dropdowns and primes
  * the date spinner. Dropdown clicks open selection dialogs or the chip filter fragment, and each
  * change reruns updateFilterCount, whose LiveData value feeds the count listener and the returned
@@ -60,7 +61,8 @@
 
     lateinit var filterMenu: MenuItem
     /**
-     * Due-date values read from the launch intent and copied into the date spinner; the result
+     * Due-date values read from the launch intent, or from the saved state after a recreation, and
+     * copied into the date spinner; the result
      * intent is built from the spinner, not from these fields. dateOption is -1 when the caller
      * passed none, and reset puts it back to -1.
      */
@@ -90,6 +92,30 @@
 
     companion object {
         const val NO_FILTER_TYPE = 0
+
+        /** Saved-state key of the bundle that holds the filters not applied yet. */
+        private const val STATE_FILTERS = "obligation filter state"
+    }
+
+    /**
+     * Shows or hides the overlay container of the chip filter fragment; the container takes clicks
+     * and focus only while it is shown.
+     */
+    private fun setFilterContainerShown(shown: Boolean) {
+        binding.containerFrame.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.containerFrame.isClickable = shown
+        binding.containerFrame.isFocusable = shown
+        binding.containerFrame.isFocusableInTouchMode = shown
+    }
+
+    /**
+     * Sets the selected flag of every option to whether its id occurs in the chosen subset, so
+     * flags left over from earlier picks are cleared too.
+     */
+    private fun matchSelectedFlags(items: List<FilterItem>, chosen: List<FilterItem>) {
+        items.forEach { item ->
+            item.selected = chosen.any { it.id == item.id }
+        }
     }
 
     /**
@@ -115,12 +141,8 @@
             getString(R.string.filter_data_flag_all),
             viewModel.imgLoader
         )
-        // The overlay container is shown and takes clicks and focus while the fragment is up;
-        // hideFilterFragment reverses all four settings.
-        binding.containerFrame.visibility = View.VISIBLE
-        binding.containerFrame.isClickable = true
-        binding.containerFrame.isFocusable = true
-        binding.containerFrame.isFocusableInTouchMode = true
+        // The overlay container stays up with the fragment; hideFilterFragment hides it again.
+        setFilterContainerShown(true)
         filterFragment?.let {
             transaction.add(R.id.root_frame, it, null)
             // No back-stack entry is kept, so the back key reaches onBackPressed, which removes
@@ -203,23 +225,28 @@
         priorityItems = ActivitiesFilterModel.priorityFilterList as ArrayList<FilterItem>;
         taskTypeItems = ActivitiesFilterModel.taskTypeFilterList as ArrayList<FilterItem>;
 
-        // Previously applied selections; these keys match the ones written on apply, leading
-        // spaces included, so a caller can pass a previous result straight back in.
+        // Edits saved before a recreation replace the launch values as a whole, so a group that was
+        // cleared stays cleared. The intent always has extras here, since the option lists above
+        // are required.
+        val savedFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+        val filterExtras = savedFilters ?: intent.extras!!
+        // These keys match the ones written by buildFilterIntent, leading spaces included, so a
+        // caller can pass a previous result straight back in.
         val selectedCategoryFilters =
-            intent.getParcelableArrayListExtra<FilterItem>(" obligation category")
+            filterExtras.getParcelableArrayList<FilterItem>(" obligation category")
         val selectedPriorityFilters =
-            intent.getParcelableArrayListExtra<FilterItem>(" obligation priority")
+            filterExtras.getParcelableArrayList<FilterItem>(" obligation priority")
         val selectedTaskTypeFilters =
-            intent.getParcelableArrayListExtra<FilterItem>(" obligation task type")
+            filterExtras.getParcelableArrayList<FilterItem>(" obligation task type")
         val selectedAssignedToFilters =
-            intent.getParcelableArrayListExtra<FilterItem>(" obligation assigned to")
-        displayDate = intent.getStringExtra(" obligation display date")
-        // getIntExtra never returns null, so dateOption is always set and the dateOptions
-        // assignment below always runs, with -1 when the extra is absent.
-        dateOption = intent.getIntExtra("obligation date option", -1)
-        startDate = intent.getStringExtra("obligation start date")
-        endDate = intent.getStringExtra("obligation end date")
-        specificDate = intent.getStringExtra("obligation specific date")
+            filterExtras.getParcelableArrayList<FilterItem>(" obligation assigned to")
+        displayDate = filterExtras.getString(" obligation display date")
+        // getInt never returns null, so dateOption is always set and the dateOptions assignment
+        // below always runs, with -1 when the value is absent.
+        dateOption = filterExtras.getInt("obligation date option", -1)
+        startDate = filterExtras.getString("obligation start date")
+        endDate = filterExtras.getString("obligation end date")
+        specificDate = filterExtras.getString("obligation specific date")
         selectedCategoryFilters?.let {
             selectedCategories = it
             // Marks each option whose id matches a selected filter, so the dialog opens with those
@@ -324,9 +351,52 @@
         binding.startDropdown.setOnClickListener(ObligationFilterApplyListener(this));
         binding.startLayout.setOnClickListener(ObligationFilterSearchListener(this));
 
+        if (savedFilters != null) {
+            // The option lists may still carry flags from the launch or from an earlier pick, and
+            // the marking above only ever sets flags.
+            matchSelectedFlags(categoryItems, selectedCategories)
+            matchSelectedFlags(priorityItems, selectedPriorities)
+            matchSelectedFlags(taskTypeItems, selectedTaskTypes)
+            matchSelectedFlags(assignedToItems, selectedAssignedTo)
+
+            // The fragment manager restores an open chip filter by itself; only the reference and
+            // the container have to be brought back.
+            filterFragment =
+                supportFragmentManager.findFragmentById(R.id.root_frame) as? ChipFilterFragment
+            if (filterFragment != null) {
+                setFilterContainerShown(true)
+            }
+        }
+
         // Final recount covers every group filled above.
         updateFilterCount()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the extras are stored: a nested bundle keeps the class loader needed to read the
+        // FilterItem lists back, a nested intent does not.
+        outState.putBundle(STATE_FILTERS, buildFilterIntent().extras)
+    }
+
+    /**
+     * Packs the selected lists, the count and the spinner's current date values under the keys
+     * onCreate reads; used for both the activity result and the saved state.
+     */
+    private fun buildFilterIntent(): Intent {
+        val filterIntent = Intent()
+        filterIntent.putExtra("obligationTotalFilterCount", filterCountLiveData.value)
+        filterIntent.putParcelableArrayListExtra(" obligation category", selectedCategories)
+        filterIntent.putParcelableArrayListExtra(" obligation priority", selectedPriorities)
+        filterIntent.putParcelableArrayListExtra(" obligation task type", selectedTaskTypes)
+        filterIntent.putParcelableArrayListExtra(" obligation assigned to", selectedAssignedTo)
+        filterIntent.putExtra(" obligation display date", binding.dateSpinner.displayText)
+        filterIntent.putExtra("obligation date option", binding.dateSpinner.dateOptions)
+        filterIntent.putExtra("obligation start date", binding.dateSpinner.startingDate)
+        filterIntent.putExtra("obligation end date", binding.dateSpinner.endDate)
+        filterIntent.putExtra("obligation specific date", binding.dateSpinner.specifiedDate)
+        return filterIntent
     }
 
     /** Lists the obligation categories with the chosen ones checked. */
@@ -384,33 +454,8 @@
         }
         else if (id == R.id.action_filter_apply) {
 
-            // Packs the selected lists, the count and the spinner's current date values under the
-            // same keys onCreate reads, then closes with RESULT_OK.
-            val returnIntent = Intent()
-
-            returnIntent.putExtra("obligationTotalFilterCount", filterCountLiveData.value)
-            returnIntent.putParcelableArrayListExtra(
-                " obligation category",
-                selectedCategories
-            )
-            returnIntent.putParcelableArrayListExtra(
-                " obligation priority",
-                selectedPriorities
-            )
-            returnIntent.putParcelableArrayListExtra(
-                " obligation task type",
-                selectedTaskTypes
-            )
-            returnIntent.putParcelableArrayListExtra(
-                " obligation assigned to",
-                selectedAssignedTo
-            )
-            returnIntent.putExtra(" obligation display date", binding.dateSpinner.displayText)
-            returnIntent.putExtra("obligation date option", binding.dateSpinner.dateOptions)
-            returnIntent.putExtra("obligation start date", binding.dateSpinner.startingDate)
-            returnIntent.putExtra("obligation end date", binding.dateSpinner.endDate)
-            returnIntent.putExtra("obligation specific date", binding.dateSpinner.specifiedDate)
-            setResult(Activity.RESULT_OK, returnIntent)
+            // Returns the current filters to the caller, then closes with RESULT_OK.
+            setResult(Activity.RESULT_OK, buildFilterIntent())
             finish()
         } else if (id == R.id.action_filter_reset) {
             // Reset keeps the screen open. It clears the selected flags in the full lists, empties
@@ -468,10 +513,7 @@
                 val transaction = fragmentManager.beginTransaction()
                 transaction.remove(it)
                 transaction.commit()
-                binding.containerFrame.visibility = View.GONE
-                binding.containerFrame.isClickable = false
-                binding.containerFrame.isFocusable = false
-                binding.containerFrame.isFocusableInTouchMode = false
+                setFilterContainerShown(false)
                 filterFragment = null
             }
         }
